The response handling in getMyReportList spells out the same steps more than once. Showing newly arrived rows is written separately for refresh and load-more, in slightly different order, and undoing the page increment is repeated for an empty page and for a failure. Each rule should exist only once, so that the paths cannot drift apart. What the user sees and which page is requested next must stay the same.

The callback in getMyReportList has two outcomes that matter for the list and two that matter for pageNo, yet each is written twice. When rows arrive, both the append path and the "fresh" path call addAll, showContent and notifyDataSetChanged. The append path switches the loading view first and fills the list second, while the fresh path does it the other way round. When a load-more brings nothing, the pageNo > 1 check with its decrement sits in result, and the same check sits again in fail. Nothing is wrong on screen today, but anyone who changes how rows are shown or how a page is taken back has to find both copies.

I give each rule one private function: showRows for a non-empty page and stepPageBack for the page counter. I considered folding the whole callback into a single flow that clears the list when fresh and then treats both types alike, but the empty case really differs. An empty refresh must show the empty state and notify the adapter, while an empty load-more must leave the rows alone and only move pageNo. Keeping the outer branch on type leaves that difference easy to read, and only the steps that are truly common move out.

Take a load-more where pageNo is 3 and the list holds 20 rows. If the page comes back empty, the present lines take the else-if and set pageNo to 2; the new ones reach stepPageBack and also end at 2, with 20 rows still there. If 4 rows come back, both versions end with 24 rows, visible content and pageNo 3. For a refresh returning 2 rows over those 20, the list is cleared and then filled, so both give 2 rows.

One detail does shift: on load-more, the rows now enter the list before showContent instead of after it. Both calls run in sequence within the same callback and the adapter is notified after them in either version, so I expect no visible effect, though showContent itself is worth a quick look to confirm it only switches views. The lower bound has to move along with the decrement, because a load-more type arriving while pageNo is 1 must not push it to 0. A null list still counts as empty, since the isNullOrEmpty test stays at the call site and showRows only ever receives actual rows.

A test already starts UnitEventActivity from a plain Intent, so construction has to keep working as it is, and private functions do not affect that. The cases worth pinning down are an empty load-more and a failed load-more each stepping from 3 to 2, neither going below 1, a non-empty load-more keeping the earlier rows in front, and a refresh replacing them. A failed refresh should still show the empty state without touching pageNo.

@@ -209,12 +209,10 @@
                 // Append path: rows go after the existing ones, while an empty page only undoes
                 // the earlier pageNo increment.
                 if (!"fresh".equals(type)) {
-                    if (!t.list.isNullOrEmpty()) {
-                        binding.load.showContent()
-                        list.addAll(t.list)
-                        adapter?.notifyDataSetChanged()
-                    } else if (pageNo > 1) {
-                        pageNo -= 1
+                    if (t.list.isNullOrEmpty()) {
+                        stepPageBack()
+                    } else {
+                        showRows(t.list)
                     }
                 } else {
                     // The list is cleared only when the response arrives, so old rows stay visible
@@ -224,9 +222,7 @@
                         binding.load.showEmpty()
                         adapter?.notifyDataSetChanged()
                     } else {
-                        list.addAll(t.list)
-                        binding.load.showContent()
-                        adapter?.notifyDataSetChanged()
+                        showRows(t.list)
                     }
                     // The tip shows t.count from the response inside a colored font span, rendered
                     // through getHtml.
@@ -241,8 +237,8 @@
                 // only rolls pageNo back.
                 if ("fresh".equals(type)) {
                     binding.load.showEmpty()
-                } else if (pageNo > 1) {
-                    pageNo -= 1
+                } else {
+                    stepPageBack()
                 }
             }
 
@@ -256,6 +252,22 @@
         doHttpWork("volunteer/api/event/unitEventList", map, resultCallback)
     }
 
+    /**
+     * Adds the rows of a non-empty page to the shared list and switches to the content state.
+     */
+    private fun showRows(items: Collection<MyReportBean>) {
+        list.addAll(items)
+        binding.load.showContent()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the pageNo increment of a load-more that brought no rows; never goes below page 1.
+     */
+    private fun stepPageBack() {
+        if (pageNo > 1) pageNo -= 1
+    }
+
     private fun finishFresh() {
         binding.refresh.finishLoadMore()
         binding.refresh.finishRefresh()
